When the OAID or OneId changes to an empty value, the device info stops reporting that identifier, but only until the other one changes. That next update puts the withdrawn identifier back with its old value, so the app describes the device with an ID that no longer applies. An identifier that has become empty should stay out until a new non-empty value arrives.

Each listener rebuilds the identifier list from the stored fields and finishes with the value it has just received. In the OAID listener, the assignment to `oaidIdentifier` sits inside the `!TextUtils.isEmpty(oaid)` check. An empty OAID is therefore left out of the list being built, but the field still holds the previous identifier. The OneId listener adds `oaidIdentifier` whenever it is not null, so the next OneId change brings the old OAID back. The same fault exists in the other direction, because an empty OneId leaves `oneIdIdentifier` untouched and the OAID listener reads that field in the same way.

Take a device with uuid "u1", OAID "a1" and OneId "o1", and suppose the OAID changes to "". The OAID listener builds uuid "u1" and oneid "o1", which is right. If the OneId then becomes "o2", the present lines build uuid "u1", oaid "a1" and oneid "o2", although "a1" has been withdrawn. Once the field follows the empty value, the second update gives only uuid "u1" and oneid "o2". With the roles swapped, an empty OneId followed by OAID "a2" gives uuid "u1" and oaid "a2", without the stale "o1".

The cause is that the field and the list disagree about what an empty value means, so I want the field to settle it. Each listener assigns its own field on every call, either a new `DeviceIdentifier` or null, and then adds the field to the list through the same `?.also` form used for the other identifiers. I could instead have each listener ask the other manager for its current value, but the stored fields already exist for this purpose, and such a call would make one listener depend on the other manager's timing. Correcting the field is enough, since a null field is already skipped when the list is rebuilt.

Non-empty values behave as before: the field gets a new identifier, and that identifier still goes last in the list. An identifier that was never present stays null when an empty value arrives, so nothing changes there either. A later non-empty value fills the field again, so the identifier returns with its new value. `CommonHeaderProvider` reads the string from `obtainDeviceId`, so the stale identifier probably goes out in request headers today. Whether the two managers really emit empty strings still has to be checked, but both listeners already test for them. The comments that describe a kept old value become false, as does the account of when a field is null, so they need new wording.

A test should send an empty OAID followed by a new OneId, and check that the resulting JSON has no oaid entry. The mirrored sequence should have no oneid entry. A third case should send a non-empty OAID after the empty one and check that the new value survives the next OneId change.

@@ -29,8 +29,9 @@
 
     /**
      * The identifier fields are set by buildIdentifiers and by the listeners, and are read back by
-     * the listeners to rebuild the list. A field stays null while its identifier was empty at
-     * build time and no listener has set it.
+     * the listeners to rebuild the list. A field is null while its identifier has no value: either
+     * it was empty at build time and no listener has set it, or its listener last received an
+     * empty value.
      */
     private var uuidIdentifier: DeviceIdentifier? = null
     private var imeiIdentifier: DeviceIdentifier? = null
@@ -139,11 +140,15 @@
             oneIdIdentifier?.also {
                 deviceIndentifiers.add(it)
             }
-            // An empty new OAID is left out of this list, but oaidIdentifier keeps its previous
-            // value. If a later OneId change arrives, it re-adds that older OAID.
-            if (!TextUtils.isEmpty(oaid)) {
-                oaidIdentifier = DeviceIdentifier("oaid", oaid!!)
-                deviceIndentifiers.add(oaidIdentifier!!)
+            // An empty new OAID clears oaidIdentifier, so it is left out of this list and a later
+            // OneId change does not add the older OAID back.
+            oaidIdentifier = if (TextUtils.isEmpty(oaid)) {
+                null
+            } else {
+                DeviceIdentifier("oaid", oaid!!)
+            }
+            oaidIdentifier?.also {
+                deviceIndentifiers.add(it)
             }
 
             // The version and OS fields are recomputed exactly as in obtainDeviceId, so the JSON
@@ -163,8 +168,8 @@
 
         fun onOneIdChanged(oneId: String?) {
             LogUtils.debug("updateDeviceInfoWhenOneIdChange", "oneId =$oneId")
-            // This mirrors the OAID listener: oneid goes last, and an empty oneId is omitted while
-            // oneIdIdentifier keeps its old value.
+            // This mirrors the OAID listener: oneid goes last, and an empty oneId is omitted and
+            // clears oneIdIdentifier.
             val deviceIndentifiers = mutableListOf<DeviceIdentifier>()
             uuidIdentifier?.also {
                 deviceIndentifiers.add(it)
@@ -178,9 +183,13 @@
             oaidIdentifier?.also {
                 deviceIndentifiers.add(it)
             }
-            if (!TextUtils.isEmpty(oneId)) {
-                oneIdIdentifier = DeviceIdentifier("oneid", oneId!!)
-                deviceIndentifiers.add(oneIdIdentifier!!)
+            oneIdIdentifier = if (TextUtils.isEmpty(oneId)) {
+                null
+            } else {
+                DeviceIdentifier("oneid", oneId!!)
+            }
+            oneIdIdentifier?.also {
+                deviceIndentifiers.add(it)
             }
 
             val appVersion = "1.42.2_76_" + XApp.umengChannel
